The builder for this message is described as collecting items, yet nobody can hand it one. It can only take over whole lists from other messages, so composing or correcting a message in code means first getting hold of another message with the right items.

Let callers add one or many items, replace or remove one by position, drop them all, and read what the builder holds. Let the finished message return a single item by position too. Messages already built and lists already handed out must never change, and null items must be refused at once.

The header comment says that Builder collects items with copy-on-write and copies the adopted list only before its own first addition. The machinery for that is in place: bitField0_ records ownership, and ensureItemsIsMutable makes the private copy. What is missing is anything a caller can use to make that first addition with an item of their own. The builder can merge and build, and that is all it offers for its one repeated field.

The practical effect is that a program holding a few Item values has no direct way to turn them into a message. It needs another message that already contains them, and such a message ultimately comes from parsing. Correcting one entry is worse, because merging only ever brings items in; nothing takes one out or swaps it. For a message whose whole content is a list, that is the central gap.

So I give the builder the usual operations on a repeated field: addItems, addAllItems, setItems, removeItems and clearItems, with getItemsCount, getItems and getItemsList for reading. Each mutator returns the builder, so calls chain in the same way as merges do. The message itself gains getItems with an index, because today a caller who wants one entry has to fetch the raw List and cast the element.

The rule that matters most is that every change goes through ensureItemsIsMutable. With the bit clear, the current list may belong to a message, or may be the shared empty list, which rejects additions. Calling the helper first turns both cases into a private ArrayList. The only mutator that skips it is clearItems, which replaces the list with the empty one and clears the bit. Clearing the bit is essential there: if it stayed set, the next addition would go straight to the immutable empty list and throw UnsupportedOperationException.

Reading the list needs more thought than the mutators. If getItemsList returned itemsBuilder directly while the bit is set, the caller would receive a live ArrayList and could alter the builder behind its back. An unmodifiable wrapper around it would stop writes but would still shift under the caller whenever the builder changed, and looping over it while removing items would end in a ConcurrentModificationException.

buildPartial already solves the same problem for messages. It wraps the owned list, clears the bit, and lets the next change copy. I move that step into a small private method, freezeItems, and call it from both buildPartial and getItemsList. A list read from the builder is then as stable as the one inside a built message, and the ownership rule is written down in one place instead of two.

The price is that reading the list and then changing the builder costs a copy each time. Code that alternates getItemsList and addItems over a long list would pay for it on every round. I accept that, because getItemsCount and getItems answer the common questions without giving up ownership. The comment on getItemsList says that later changes do not show in the result, so nobody should expect a live view.

The wrappers do not pile up either. After a freeze the bit is clear, so a second freeze does nothing, and the next change copies the contents into a fresh ArrayList. At any time there is at most one wrapper that this builder has put around its own list.

Take a builder that has adopted a message's list [x], with the bit clear. Today buildPartial skips its if and gives a message that shares [x], and there is no call that brings in y alone. With the new methods, addItems(y) copies first, so the builder holds [x, y] with the bit set while the first message keeps [x]. buildPartial then freezes and hands over [x, y]. A following removeItems(0) finds the bit clear, copies again, and leaves the builder with [y] while the second message still has [x, y].

Null has to be refused when it arrives. The message would otherwise accept it quietly and probably fail much later, when it is written or measured, far from the caller who made the mistake. addItems and setItems check the argument before they touch the list. addAllItems gathers its input into a separate list, checking each element, and only then appends. Given [z, null] on a builder holding [y], it throws a NullPointerException and the builder still holds [y].

Gathering first also covers a source that is tied to the builder. Passing the builder's own getItemsList to addAllItems doubles the contents and ends normally, because the loop finishes before anything is appended. An empty source changes nothing and does not trigger a copy. Because the loop variable is an Item, an element of some other type arriving through a raw List also fails inside the loop, with the builder's contents intact.

For positions I rely on the list's own IndexOutOfBoundsException and add no separate check. setItems or removeItems with a bad index may already have made the private copy by the time it throws, but the copy has the same contents, so the caller sees no difference. On the message side, getItems is a plain read with a cast, and it leaves the memoized serialized size valid because nothing in the message changes.

Several comments speak only of additions: the header, the one on the ownership bit, the one on ensureItemsIsMutable, and those on buildPartial and in clone. Once items can be replaced and removed, each of them is too narrow, so I reword them to speak of changes. What gets built and merged stays as it is, since buildPartial performs the same steps in the same order as before, only with the wrapping behind a method name.

Tests should pin down the sharing above all: build, then add, set, remove and clear on the same builder, and check each time that the earlier message and an earlier getItemsList result are unchanged. They should also check that adding works straight after clearItems, that removing while looping over getItemsList is safe, that a null in the middle of addAllItems leaves the builder untouched, and that a message built from added items parses back to the same number of items.

@@ -3,7 +3,7 @@
  * by tag. Writing emits each item as field 1, followed by any unrecognised fields kept from
  * parsing. The serialized size is computed once and memoized. Builder collects items with
  * copy-on-write: it adopts another message's list as is, and copies it only before its own first
- * addition.
+ * change, whether that adds, replaces or removes an item.
  */
 package messages;
 
@@ -159,6 +159,11 @@
     return this.items.size();
   }
   
+  public Item getItems(int index)
+  {
+    return (Item)this.items.get(index);
+  }
+  
   public List getItemsList()
   {
     return this.items;
@@ -213,7 +218,7 @@
     implements hh.q_2
   {
     /**
-     * Bit 0 set means itemsBuilder is a private ArrayList this builder may add to. Clear means the
+     * Bit 0 set means itemsBuilder is a private ArrayList this builder may change. Clear means the
      * list may be shared or unmodifiable, and must be copied before changing it.
      */
     private int bitField0_;
@@ -230,8 +235,8 @@
     }
     
     /**
-     * Copies the current list once, then marks it owned, so later additions never touch a list
-     * another message holds.
+     * Copies the current list once, then marks it owned, so later changes never touch a list that
+     * a message or a caller holds.
      */
     private void ensureItemsIsMutable()
     {
@@ -243,6 +248,95 @@
     }
     
     private void maybeForceBuilderInitialization() {}
+    
+    /**
+     * Makes an owned list unmodifiable and gives up ownership, so it can be handed out safely. The
+     * builder's next change copies first.
+     */
+    private void freezeItems()
+    {
+      if ((this.bitField0_ & 0x1) == 1)
+      {
+        this.itemsBuilder = Collections.unmodifiableList(this.itemsBuilder);
+        this.bitField0_ &= 0xFFFFFFFE;
+      }
+    }
+    
+    private static Item checkItem(Item item)
+    {
+      if (item == null) {
+        throw new NullPointerException("item");
+      }
+      return item;
+    }
+    
+    public int getItemsCount()
+    {
+      return this.itemsBuilder.size();
+    }
+    
+    public Item getItems(int index)
+    {
+      return (Item)this.itemsBuilder.get(index);
+    }
+    
+    /**
+     * Returns the items held now as an unmodifiable list. Later changes to this builder do not show
+     * in it.
+     */
+    public List getItemsList()
+    {
+      freezeItems();
+      return this.itemsBuilder;
+    }
+    
+    public Builder addItems(Item item)
+    {
+      checkItem(item);
+      ensureItemsIsMutable();
+      this.itemsBuilder.add(item);
+      return this;
+    }
+    
+    /**
+     * Appends every item in order, or none of them if one is null.
+     */
+    public Builder addAllItems(Iterable<? extends Item> items)
+    {
+      List added = new ArrayList();
+      for (Item item : items) {
+        added.add(checkItem(item));
+      }
+      if (!added.isEmpty())
+      {
+        ensureItemsIsMutable();
+        this.itemsBuilder.addAll(added);
+      }
+      return this;
+    }
+    
+    public Builder setItems(int index, Item item)
+    {
+      checkItem(item);
+      ensureItemsIsMutable();
+      this.itemsBuilder.set(index, item);
+      return this;
+    }
+    
+    public Builder removeItems(int index)
+    {
+      ensureItemsIsMutable();
+      this.itemsBuilder.remove(index);
+      return this;
+    }
+    
+    public Builder clearItems()
+    {
+      // The shared empty list is not ours to change, so the ownership bit goes too.
+      this.itemsBuilder = Collections.emptyList();
+      this.bitField0_ &= 0xFFFFFFFE;
+      return this;
+    }
     
     @Override
     public hh.i_2.b_2 d(hh.i_2 message)
@@ -262,16 +356,12 @@
     
     /**
      * Freezes the list and clears the ownership bit before handing it to the message. The message
-     * and the builder then share it, and the builder's next addition copies first.
+     * and the builder then share it, and the builder's next change copies first.
      */
     public ItemList buildPartial()
     {
       ItemList result = new ItemList(this);
-      if ((this.bitField0_ & 0x1) == 1)
-      {
-        this.itemsBuilder = Collections.unmodifiableList(this.itemsBuilder);
-        this.bitField0_ &= 0xFFFFFFFE;
-      }
+      freezeItems();
       result.items = this.itemsBuilder;
       return result;
     }
@@ -280,7 +370,7 @@
     public Builder clone()
     {
       // Goes through buildPartial, which freezes the list, so the original and the clone share it
-      // until either one adds to it.
+      // until either one changes it.
       return create().mergeFrom(buildPartial());
     }
 
